The manage-screen test for user lists crams creating, renaming and deleting into one long test. If an early step breaks, every later step goes unchecked. Several outcomes are also never pinned down:
- that a refused empty name leaves no nameless list behind;
- that a new list appears on the screen under its own name;
- that a rename replaces the old name instead of adding a list beside it;
- which list is left after a deletion.

The session check at the end would also pass even if neither creation nor deletion reached the session. I want each operation covered by its own focused case, with these outcomes checked.

Today the manage screen is exercised by one test, `listsAreCreatedRenamedAndDeletedFromTheManageScreen`. It clicks the edit button, captures the started intent and builds `UserListManageActivity` from it. It then does four things in a row:
- confirms a create dialog with the name left empty;
- creates "work";
- renames row 1 to "jobs";
- deletes row 1.

Each step starts from the state the one before left behind. A failure anywhere, say the rename never reaching the row, stops the test, and the deletion and session checks after it are never reached. That is the main weakness I want to remove: one scenario, four behaviours, one name.

The checks themselves are also thinner than they look. Take the empty-name step. The test never asserts anything about it directly. It relies on the later `waitFor` of an adapter count of 2 and on `service.lists.size()` being 2. Suppose the service wrongly accepted the empty name. Both creations would then land and the count would climb to 3. The `waitFor` could still be satisfied at an intermediate moment when only one of them had arrived, and the outcome would depend on timing. I want a direct statement: after the refused attempt and a real creation, no list in the service has an empty name. `service.lists.values().stream().noneMatch(l -> l.name.isEmpty())` says exactly that, in the same stream style the file already uses for the "jobs" check.

The final session check is the one I trust least. The session starts with one list, "friends", from `setUp`. It asserts `getUserLists().size()` is 1 after the deletion. Suppose creation never reached the session and deletion never did either. The session would still hold exactly one list, and the assertion would pass. To make it mean something, the deletion case first waits for the session to hold 2 lists after "work" is created. A final size of 1 then proves the deleted list really left the session. The comment above that check says the session lists "changed the same way". The code already assumes the session follows creation as well as deletion. A separate creation case asserts that the session reaches 2, using `StandIn.waitFor` because the update probably arrives asynchronously, like everything else here.

I split the long test into four cases:
- the empty-name refusal;
- creation;
- rename;
- deletion.

Each opens its own manage screen from a fresh `setUp`, so each starts from "friends" alone in the service. The rename and deletion cases create "work" themselves and wait for the second row before acting. They no longer depend on the empty-name step having behaved.

Opening the manage screen and creating a list are now needed in several places, so I pull them into two small private helpers. The first clicks `buttonEditUserLists`, takes the next started activity from `shadowOf(main)` and builds the activity with that intent. The comment explaining why the test builds the activity itself moves with it. The second clicks `buttonAddItem`, fetches the latest dialog, sets `editTextUserListName` and presses the positive button. Calling it with "" matches the original empty-name step. The original left the field untouched, and an empty `setText` gives the same empty field.

A third helper casts an adapter item to `twitter4j.UserList`. The original rename wait already does that cast inline, and the new checks read row names in several places.

I considered keeping the long test and only adding assertions to it. That would not fix the cascade, and it would make the single test longer still. I also considered parameterising over operations, but the four flows differ too much in their dialogs and listeners for that to read well.

The checks each case pins down:
- Creation asserts that row 0 is "friends" and row 1 is "work". The original already treats row 1 as "the new list", so that order is an existing assumption, now stated outright. It also asserts the service size of 2 and the session size of 2.
- Rename keeps the original waits for "jobs" in the service and in row 1. It then asserts the service still holds 2 lists and that none is called "work". A rename that added a new list and left the old one would otherwise pass the "jobs" checks.
- Deletion keeps the long-click listener call with a null view, the positive confirmation, the wait for one row and the service size of 1. It adds that the remaining row is "friends", and that the one list left in the service, read via `values().iterator().next().name`, is "friends" too. This proves the selected row was removed rather than some other list.

Here is a concrete contrast. Suppose the delete went to the wrong list, removing "friends" and keeping "work". Under the present lines the count drops to 1, the service size is 1 and the session size is 1, so everything passes. Under the new lines, `row(lists, 0).getName()` returns "work" where "friends" is expected, and the test fails there.

A second example is a broken rename that leaves the row at "work". Today the rename `waitFor` never succeeds and the deletion checks are never reached. With the split, only the rename case fails, and the deletion case still reports on its own.

The last test, about creating a list before the session has reloaded its lists, builds its activity without an intent. It uses the same four dialog lines, so it switches to the creation helper. I also sharpen it: its single row must be the new "work" list, not just any one row. That fits its comment that the screen shows only the new list while the service holds two. Its existing assertion on the service size stays.

Nothing in the program's main code changes, and no assertion is dropped or loosened. Every check the long test made survives in one of the four cases:
- the initial count of 1;
- the count of 2 after creation;
- the service size of 2;
- the "jobs" waits on the service and the row;
- the count of 1 and service size of 1 after deletion;
- the session size of 1.

`AlertDialog`, `EditText` and `ShadowAlertDialog` are still used through the helper, so the imports stay as they are. `twitter4j.UserList` stays fully qualified, as the file already writes it.

@@ -53,6 +53,26 @@
 				&& ((Spinner) main.findViewById(R.id.spinnerUserLists)).getCount() == 1);
 	}
 
+	// The edit button starts the manage screen by intent; the test captures that intent and builds
+	// the activity itself.
+	private UserListManageActivity openManageScreen() {
+		main.findViewById(R.id.buttonEditUserLists).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(UserListManageActivity.class, intent).setup().get();
+	}
+
+	// Opens the create dialog, types the name and confirms it.
+	private static void createList(UserListManageActivity manage, String name) {
+		manage.findViewById(R.id.buttonAddItem).performClick();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) create.findViewById(R.id.editTextUserListName)).setText(name);
+		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static twitter4j.UserList row(ListView lists, int position) {
+		return (twitter4j.UserList) lists.getAdapter().getItem(position);
+	}
+
 	@Test
 	public void theListsTabShowsTheChosenListsTweets() {
 		main.findViewById(R.id.buttonLoadUserList).performClick();
@@ -65,27 +85,42 @@
 	}
 
 	@Test
-	public void listsAreCreatedRenamedAndDeletedFromTheManageScreen() {
-		main.findViewById(R.id.buttonEditUserLists).performClick();
-		// The edit button starts the manage screen by intent; the test captures that intent and
-		// builds the activity itself.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		UserListManageActivity manage = Robolectric.buildActivity(UserListManageActivity.class, intent).setup().get();
+	public void anEmptyListNameIsRefused() {
+		UserListManageActivity manage = openManageScreen();
 		ListView lists = manage.findViewById(R.id.listViewEditable);
 		assertEquals(1, lists.getAdapter().getCount());
 
-		// An empty name goes to the service, which refuses it.
-		manage.findViewById(R.id.buttonAddItem).performClick();
-		// Confirms the dialog with the name left empty; the service refuses it and a second dialog
-		// is then used for a real name.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		manage.findViewById(R.id.buttonAddItem).performClick();
-		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) create.findViewById(R.id.editTextUserListName)).setText("work");
-		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An empty name goes to the service, which refuses it; a second dialog is then used for a
+		// real name, so waiting for its row also waits out the refused one.
+		createList(manage, "");
+		createList(manage, "work");
 		StandIn.waitFor(() -> lists.getAdapter().getCount() == 2);
-		// The service now holds "friends" and "work".
+		// The service holds "friends" and "work" and nothing with an empty name.
 		assertEquals(2, service.lists.size());
+		assertTrue(service.lists.values().stream().noneMatch(l -> l.name.isEmpty()));
+		assertEquals("work", row(lists, 1).getName());
+	}
+
+	@Test
+	public void aListIsCreatedFromTheManageScreen() {
+		UserListManageActivity manage = openManageScreen();
+		ListView lists = manage.findViewById(R.id.listViewEditable);
+		createList(manage, "work");
+		StandIn.waitFor(() -> lists.getAdapter().getCount() == 2);
+		// The new list follows the one from setUp, on the screen and in the service.
+		assertEquals("friends", row(lists, 0).getName());
+		assertEquals("work", row(lists, 1).getName());
+		assertEquals(2, service.lists.size());
+		// The session's lists, which the spinner shows again on return, gain the new list too.
+		StandIn.waitFor(() -> ((SobaChaApplication) main.getApplication()).getSessionManager().getUserLists().size() == 2);
+	}
+
+	@Test
+	public void aListIsRenamedFromTheManageScreen() {
+		UserListManageActivity manage = openManageScreen();
+		ListView lists = manage.findViewById(R.id.listViewEditable);
+		createList(manage, "work");
+		StandIn.waitFor(() -> lists.getAdapter().getCount() == 2);
 
 		// A plain click on row 1, the new list, opens the rename dialog.
 		lists.performItemClick(null, 1, 1);
@@ -95,7 +130,20 @@
 		// The service changes first; the row is checked separately because it updates only after
 		// the service answers.
 		StandIn.waitFor(() -> service.lists.values().stream().anyMatch(l -> l.name.equals("jobs")));
-		StandIn.waitFor(() -> ((twitter4j.UserList) lists.getAdapter().getItem(1)).getName().equals("jobs"));
+		StandIn.waitFor(() -> row(lists, 1).getName().equals("jobs"));
+		// The rename replaces the old name rather than adding a list beside it.
+		assertEquals(2, service.lists.size());
+		assertTrue(service.lists.values().stream().noneMatch(l -> l.name.equals("work")));
+	}
+
+	@Test
+	public void aListIsDeletedFromTheManageScreen() {
+		UserListManageActivity manage = openManageScreen();
+		ListView lists = manage.findViewById(R.id.listViewEditable);
+		createList(manage, "work");
+		StandIn.waitFor(() -> lists.getAdapter().getCount() == 2);
+		// The session holds both lists first, so its count after the deletion shows the change.
+		StandIn.waitFor(() -> ((SobaChaApplication) main.getApplication()).getSessionManager().getUserLists().size() == 2);
 
 		// The long-click listener is called directly with a null view, opening the delete
 		// confirmation for row 1.
@@ -103,8 +151,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> lists.getAdapter().getCount() == 1);
 		assertEquals(1, service.lists.size());
+		// The list from setUp is the one left, on the screen and in the service.
+		assertEquals("friends", row(lists, 0).getName());
+		assertEquals("friends", service.lists.values().iterator().next().name);
 
-		// The session's lists, which the spinner shows again on return, changed the same way.
+		// The session's lists, which the spinner shows again on return, lose the deleted list too.
 		assertEquals(1, ((SobaChaApplication) main.getApplication()).getSessionManager().getUserLists().size());
 	}
 
@@ -114,12 +165,10 @@
 		((SobaChaApplication) main.getApplication()).applyLoadMode(net.allavia.sobacha.core.LoadMode.FORCE_ALL);
 		// Built without an intent, straight after the reload has emptied the session's lists.
 		UserListManageActivity manage = Robolectric.buildActivity(UserListManageActivity.class).setup().get();
-		manage.findViewById(R.id.buttonAddItem).performClick();
-		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) create.findViewById(R.id.editTextUserListName)).setText("work");
-		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		createList(manage, "work");
 		ListView lists = manage.findViewById(R.id.listViewEditable);
 		StandIn.waitFor(() -> lists.getAdapter().getCount() == 1);
+		assertEquals("work", row(lists, 0).getName());
 		// The screen shows only the new list while the service holds two, the list from setUp and
 		// "work".
 		assertEquals(2, service.lists.size());
